The submit test in the real-name check suite asks the server for the stored record again and again. Once the wait has already seen the record, every later check on name, phone or a photo address makes another full `user/auth_info` round trip, five in all. Each photo download also leaves its connection open. Within a single submission the test should read the stored record only as often as the wait needs, and release each photo connection as soon as its bytes are read. Every check it makes today must stay.

The submit test waits with `waitFor(() -> submitted() != null)`. Here `submitted()` is a full `backend.call("user/auth_info", ...)` keyed by the login token. The wait polls that call until it returns a row. As soon as it does, the test throws that row away and asks the server again for every field it checks.

The name check calls `submitted()` once and the phone check calls it again. The loop over the three photo keys calls it once per pass. That makes five more round trips for a record the wait has just fetched. Nothing between those calls changes the record, so each repeat only adds latency.

The photo loop also opens `new URL(...).openStream()` three times and reads each stream with `readAllBytes()`. None of those streams is closed. Each download keeps a connection, or at least a stream handle, open until it is collected. In a suite that spins up a backend and serves files over URLs, that is wasted work and adds avoidable pressure on the server.

A smaller cost sits in the drain loop, `while (shadowOf(info).getNextStartedActivity() != null) ;`. It looks up the shadow again on every pass, and the final `assertNull` looks it up once more. Each lookup is cheap. Still, it is the same object every time, and hoisting it makes the drain and the final check read against one handle.

My fix keeps the row that ends the wait. The lambda given to `waitFor` can assign to an instance field while it tests for null: `(record = submitted()) != null`. When the wait finishes, the field holds exactly the row that satisfied it. A small helper, `awaitSubmitted()`, wraps this and returns the row, so the test body reads `Row row = awaitSubmitted();` and then takes every field from `row`. I use a field rather than a local because a lambda cannot assign to a captured local variable.

I prefer this to the obvious alternative of calling `submitted()` once after the wait and storing that result. That still costs one extra round trip, and in principle it could read a different snapshot from the one the wait saw. Keeping the wait's own result costs nothing extra. It also means the name, the phone and the three addresses are all checked against one response. That is slightly stronger than today, where each field could come from a separate read.

For the downloads I add a `download(String address)` helper. It opens the URL inside a try-with-resources on an `InputStream`, returns `readAllBytes()`, and closes the stream whichever way the block exits. That needs a `java.io.InputStream` import next to `java.io.File`. The assertion itself is unchanged: it still compares `slots[i].getBytes()` with the downloaded bytes for `keys[i]`, in the same order, and so still shows that each photo landed in the right field.

For the drain, I take `shadowOf(info)` once into a `ShadowActivity` local before the loop and use it both in the loop and in the final `assertNull`. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import. `shadowOf` on an activity already returns that type, so the behaviour is identical. The comment about the drained intents still holds as written.

Here is one successful run. Suppose the wait polls three times before the record appears. Today that is three calls during the wait and five after it, eight `user/auth_info` calls in total, plus three photo streams left open. With the new code it is three calls during the wait and none after, and all three streams are closed by the time each assertion runs. If the record appears on the first poll, today costs six calls and the new code costs one.

If the wait times out, `waitFor` probably fails the test itself, and nothing after it runs. If it were ever to return without the condition holding, `record` would be null and `row.s(...)` would throw. Today `submitted().s(...)` would throw in the same way with a null result, so the failure mode does not change. JUnit creates a fresh instance for each test method, so `record` cannot carry a row from one test into another.

The second test is left alone. It calls `submitted()` exactly once, in `assertNull(submitted())`, to show that nothing was sent, and there is nothing to reuse. The comment on `submitted()` still says that it returns null until the account submits, which both tests still rely on. The new field gets a short doc comment saying why it exists, so nobody takes it for shared state between tests.

No assertion is dropped or loosened. The test checks the same name, phone, three photo payloads, label change, delayed finish and the click that starts nothing, all in the same order. A reader should be able to confirm that the number of server reads after the wait drops to zero and that every check still runs against the row the wait saw.

@@ -21,12 +21,14 @@
 import com.xg.taoctside.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class AuthenticationActivityTest extends AppTest {
@@ -34,6 +36,12 @@
      * Set by login in each test, so that submitted() reads this account's record.
      */
     private String token;
+
+    /**
+     * The record that ended the last wait, kept so that the checks read that one response instead
+     * of asking the server again for each field.
+     */
+    private Row record;
 
     private AuthenticationActivity authentication(UserInfoActivity info) {
         click(info.findViewById(R.id.item8));
@@ -61,6 +69,20 @@
         return (Row) backend.call("user/auth_info", Map.of("uniqid", token));
     }
 
+    /** Waits for the account's record and returns the very row that ended the wait. */
+    private Row awaitSubmitted() {
+        // Each poll is a full server call, so the row that satisfies the wait is kept and reused.
+        waitFor(() -> (record = submitted()) != null);
+        return record;
+    }
+
+    /** Reads a stored photo address fully and closes its stream before returning. */
+    private static byte[] download(String address) throws Exception {
+        try (InputStream in = new URL(address).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void submitsNameAndTheThreeUploadedIdPhotos() throws Exception {
         token = login("13800000001");
@@ -72,26 +94,28 @@
         pickPhoto(auth, R.id.iv_other_side);
         pickPhoto(auth, R.id.iv_handle_id_card);
         click(auth.findViewById(R.id.tv_submit));
-        waitFor(() -> submitted() != null);
-        assertEquals("王五", submitted().s("true_name"));
-        assertEquals("13800000001", submitted().s("phone"));
+        // Every field below is read from the one row the wait returned.
+        Row row = awaitSubmitted();
+        assertEquals("王五", row.s("true_name"));
+        assertEquals("13800000001", row.s("phone"));
         String[] keys = {"positive_paper_img", "negative_paper_img", "paper_img"};
         String[] slots = {"iv_id_positive", "iv_other_side", "iv_handle_id_card"};
         // Each stored address must serve the bytes written for its slot, which shows that the
         // three photos went to the right fields in order.
         for (int i = 0; i < 3; i++)
-            assertArrayEquals(slots[i].getBytes(), new URL(submitted().s(keys[i])).openStream().readAllBytes());
+            assertArrayEquals(slots[i].getBytes(), download(row.s(keys[i])));
 
         // The still-open info screen updates its own label once the submit goes through.
         waitFor(() -> texts(info.findViewById(R.id.item8)).contains("认证审核中"));
         // Advancing the main looper clock by 2.5 s lets the form's delayed close run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(auth.isFinishing());
-        while (shadowOf(info).getNextStartedActivity() != null) ;
+        ShadowActivity infoShadow = shadowOf(info);
+        while (infoShadow.getNextStartedActivity() != null) ;
         // Intents started earlier have been drained, so a null here means this click started
         // nothing now that the check is pending.
         click(info.findViewById(R.id.item8));
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(infoShadow.getNextStartedActivity());
     }
 
     @Test
